The order list can show stale data after a refund, a cancellation or a refresh event. When the list is told to start over from page 1 while a request for page 1 is already pending, that request is simply dropped. The pending reply, which was requested before the change, is accepted as the fresh result. The newer reload is only resent when the pending request was for a later page. Any restart should always end with a page-1 reply requested after it, whichever page was in flight at the time.

Every way of starting the list over does the same two things: it sets `page = 1` and calls `loadData()`. That covers the swipe-to-refresh listener, both branches of `refreshtxt`, `onResume` and `reload`, the last of which runs after a successful refund or cancel. `loadData` refuses to start while `loading` is true, so only one page request is in flight at a time. To avoid losing a restart dropped that way, it remembers `asked = page` and compares it with `page` when the reply arrives. If they differ, the reply is thrown away and `loadData()` runs again.

That comparison only catches a restart that happened while a later page was pending. A pending page-2 request answered after a refresh sees 2 != 1 and page 1 is requested, which is what the comment on `loadData` promises. If the pending request was itself for page 1, the restart sets `page` to 1, which it already was. The reply then sees 1 == 1 and is accepted. No further request is sent, even though the reply was asked for before the thing that caused the restart.

This is not an exotic case. `onResume` restarts from page 1 on every resume, and `setUserVisibleHint` calls `onResume` again when a pager page becomes visible. So a page-1 request is in flight for a noticeable time after the screen comes up. Suppose the user taps cancel on an order in that window. The cancel reply calls `reload()`, which clears the adapter, sets `page = 1` and calls `loadData()`. That call is dropped because `loading` is true. The onResume reply then arrives with asked 1 and page 1. It may have been answered before the server handled the cancellation, and if so it fills the freshly cleared list with the order in its old state. Nothing corrects it until the list is next started over, for example by a resume or manual refresh. The EventBus refresh types 9 and 1017 probably arrive in the same kind of window, around a return from the pay flow, and they have the same problem.

The root cause is that `page` is being used as a stand-in for "has the list been restarted since this request was sent". A page number cannot carry that meaning when the restart target and the in-flight page are the same. I want a value that changes on every restart whatever page it lands on. A plain counter does that. I will add an int `generation` field that every restart increments. `loadData` captures it as `askedGeneration`, and both callbacks compare it with the current value instead of comparing `asked` with `page`.

I considered keeping `asked != page` alongside the new check. Within this class, though, `page` changes only in two ways: a restart, which now always bumps `generation`, or the `page++` in an accepted reply. An accepted reply is by definition the one whose request was in flight, so no other reply can see that change. Whenever `asked != page` would fire, the generation check fires as well, so the old comparison would be dead weight. `asked` had no other use, so it goes away.

I also considered not dropping restarts in the first place, by cancelling the pending request or clearing `loading` so the restart goes straight out. `OrderListApiCase` is reused across calls and I do not know that it can cancel a call in flight. Two overlapping requests would also bring back the interleaving problem that the `loading` flag exists to stop. Keeping one request at a time and discarding outdated replies is the smaller and safer step, and it matches what the class already tries to do.

To make sure no restart forgets the bump, I will put the three steps, `page = 1`, `generation++` and `loadData()`, into one small private helper. The refresh listener, both `refreshtxt` branches, `onResume` and `reload` will call it in place of their two-line copies. In `refreshtxt` and `reload`, the clearing of `adapter.getData()` and the `notifyDataSetChanged()` stay in front of the helper, so the list still empties on screen before page 1 is requested. `reload` keeps its `adapter != null` guard. In `onResume` the lazy read of `type` from the arguments moves ahead of the restart. It was already ahead of `loadData()`, and the order relative to the `page` assignment makes no difference.

Here is the cancellation case with values under the present lines. `onResume` sends page 1 and `loading` becomes true. The cancel reply runs `reload()`, which leaves `page` at 1, and its `loadData()` returns early. The onResume reply arrives with asked 1 and page 1, clears the rows, adds possibly stale ones and sets `page` to 2. Under the new lines, onResume moves `generation` from, say, 0 to 1 and sends page 1 with askedGeneration 1. `reload()` moves it to 2, and its call is dropped. The reply sees 1 != 2, sets `loading` to false, calls `loadData()` and returns. A new page-1 request goes out with askedGeneration 2, and that reply is the one that fills the list.

The page-2 case keeps its behaviour. A load-more for page 2 is pending under generation 3. A pull-to-refresh moves `page` to 1 and `generation` to 4, and its call is dropped. The page-2 reply sees 3 != 4, is discarded, and page 1 is requested, just as the old page comparison did. Load-more itself never touches `generation`. A normal page-2 or page-3 reply with no restart in between therefore still matches, appends rows and advances `page` as before.

The exception callback gets the same check. An error for an outdated request should not show the error state or "网络错误" over a list that has since been restarted. It re-requests instead, which is what it already did on a page mismatch. The retry click on the page-1 error state still calls `loadData()` directly. That is right, since `page` is already 1 and nothing has been restarted, so no bump is needed.

There is one visible cost. A pull-to-refresh made while an onResume page-1 request is in flight used to be absorbed by that reply. Now the reply is discarded and one more page-1 request follows, and the spinner stops on that second reply instead of the first. I accept one extra request in exchange for never filling the list from a reply requested before the last restart. Repeated restarts cannot loop forever either. Each discarded reply leads to exactly one new request under the current generation, and that request is accepted unless yet another restart happens while it is pending.

The comments have to follow. The doc comment on `loadData` says a dropped reload is sent when the pending reply comes in, and the inline example and the comment in `result` explain this through page numbers. Those become statements about restarts and the counter. The comment in the refresh listener should say that starting over also outdates any pending reply.

A test should drive the fragment with a fake list call that holds its reply. It should trigger `onResume`, then `reload()` while the page-1 reply is held, and release that reply. It then needs to assert three things: the held reply's rows are not added, a second page-1 request is made, and only that second reply's rows are shown. A second case should check that a plain load-more reply with no restart still appends and moves `page` from 2 to 3. A third should check that an error for an outdated request triggers a new request and not the error state.

@@ -167,10 +167,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the next reply clear the old rows before adding new
-                // ones.
-                page = 1;
-                loadData();
+                // Starting over from page 1 makes the next reply clear the old rows before adding
+                // new ones, and marks any reply still pending as outdated.
+                restartFromFirstPage();
             }
         });
         if (adapter == null)
@@ -411,13 +410,11 @@
         if (commonEvent.type == 9) {//刷新订单列表
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         } else if (commonEvent.type == 1017) {//刷新订单列表
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         }
     }
 
@@ -434,18 +431,36 @@
     boolean loading = false;
 
     /**
+     * Bumped each time the list starts over from page 1. A reply to a request sent under an older
+     * value describes the list as it was before that restart.
+     */
+    int generation = 0;
+
+    /**
+     * Starts the list over from page 1. Every restart goes through here so that a reply still
+     * pending, whichever page it was for, is recognised as outdated when it arrives.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        generation++;
+        loadData();
+    }
+
+    /**
      * The loading flag drops calls made while a request is pending, so only one page request runs
      * at a time. Repeated triggers from refresh, load-more, onResume and events therefore collapse
-     * into one; a reload to page 1 dropped so is sent when the pending reply comes in.
+     * into one; a restart dropped so is sent when the pending reply comes in, even when that
+     * pending request was for page 1 as well.
      */
     public synchronized void loadData() {
         if (loading)
             return;
         loading = true;
-        // The page this request is for, checked again when the reply arrives. Example: page 2 is
-        // pending, a refresh sets page to 1 and its call is dropped; the page-2 reply sees 2 != 1,
-        // is ignored, and page 1 is requested.
-        final int asked = page;
+        // The restart this request belongs to, checked again when the reply arrives. Example: page
+        // 1 is pending from onResume, an order is cancelled and reload() restarts; its call is
+        // dropped and generation moves on, so the page-1 reply no longer matches, is ignored, and
+        // page 1 is requested again.
+        final int askedGeneration = generation;
         if (orderUseCase == null) {
             orderUseCase = new OrderListApiCase();
         }
@@ -454,9 +469,9 @@
             @Override
             public void result(ResultMessage data) {
                 loading = false;
-                // A reload while this later page was pending set page back to 1 and was dropped,
-                // so this reply is dropped and page 1 is asked for now.
-                if (asked != page) {
+                // A restart while this request was pending was dropped, so this reply, whichever
+                // page it is for, is dropped and page 1 is asked for now.
+                if (askedGeneration != generation) {
                     loadData();
                     return;
                 }
@@ -502,7 +517,8 @@
             @Override
             public void exception(Throwable exception) {
                 loading = false;
-                if (asked != page) {
+                // An error for an outdated request is not shown; the restart is sent instead.
+                if (askedGeneration != generation) {
                     loadData();
                     return;
                 }
@@ -551,10 +567,9 @@
         super.onResume();
         // Every resume reloads from page 1. The rows already shown stay until the reply clears
         // them.
-        page = 1;
         if (type == -1)
             type = getArguments().getInt(TYPE);
-        loadData();
+        restartFromFirstPage();
     }
 
     /**
@@ -564,8 +579,7 @@
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         }
     }
 
